Every tap on the touch-mode switch pops a snackbar, and there is no way to turn that off. When the switch is driven from code rather than by the player, the message is just noise. Examples are restoring a session or forcing soft touch mode after a layout change. The listener should have an option that switches modes without showing any message. Everything else should still happen: the display-size broadcast, applying the mode, and the view visibility changes. By default the message should still show, so existing screens behave exactly as they do today.

The click handler always does the same four things in a fixed order. It broadcasts the "GAMEING_CHANGE_DISPLAY_SIZE" intent with "isDisQuality" set to true. It shows a snackbar. It calls applyTouchMode. It makes the touch view visible and hides the pad view. The snackbar text depends on two checks. isLoggedIn wins and gives the gameing_login_toast string. Otherwise isPadMode gives game_touch_mode_chage_to_pad_mode. Otherwise the text is game_touch_mode_chage_to_soft_mode. There is no switch anywhere in this path, so any caller that triggers the listener, for example through performClick on the button, always gets a toast.

What I want is a per-listener option that suppresses the message and leaves the rest of the handler alone. I plan a package-visible boolean field, showModeMessage, next to the existing surfaceView, layoutParams and state fields, initialised to true. A public setter and getter go with it. I keep the same loose field style as the other three fields. A default of true means the only known subclass, GameActivityCallbacks, keeps behaving exactly as now without being touched. It implements the abstract hooks and nothing here forces it to change.

I considered adding a separate public method that switches quietly and having onClick delegate to it with a flag. That would split the behaviour across two entry points and raise the question of which one subclasses should override. A constructor parameter is another option, but it would change the signature GameActivityCallbacks calls through super. A settable flag is also a better fit for the use case, because the same listener instance may need to be quiet during a restore and noisy afterwards. The caller can set it to false, trigger the switch, and set it back.

Inside onClick, I wrap the whole three-way if/else chain in a single check of showModeMessage. The inner order stays the same: login first, then pad mode, then soft mode. The message is still chosen before applyTouchMode runs, so the existing comment about seeing the pre-switch state stays true. I extend that comment to say that when messages are off, neither check is made.

That last point is one a subclass could notice. With the flag off, isLoggedIn and isPadMode are not called from this handler at all. Today both are called on every click, up to the point where one of them returns true. If a subclass relies on those getters for side effects, that would change, but only when someone actually turns messages off. A related effect comes from the catch-all Throwable handler. Today, if building or showing the snackbar throws, applyTouchMode and the visibility changes are skipped silently. With messages off that failure path disappears, so the switch can only be interrupted by the broadcast, by applyTouchMode, or by the view getters. The comment that says a throw in any earlier step skips the rest stays accurate as written.

Take a logged-in player tapping the button with defaults. The broadcast goes out, isLoggedIn returns true, and the snackbar shows gameing_login_toast with SnackbarStyle.SUCCESS and duration -1. Then applyTouchMode runs, the touch view becomes VISIBLE and the pad view becomes GONE, which is the same as now. Now take the same listener after setShowModeMessage(false), in pad mode and not logged in. Today that would show game_touch_mode_chage_to_pad_mode. With the flag off, no snackbar appears and neither check runs. The broadcast, applyTouchMode and both visibility changes still happen in the same order.

The header comment at the top of the file describes the click sequence as "then shows one of three snackbar messages". Once the message is optional that is no longer true, so I reword that sentence to say the message is shown unless it has been turned off. I add a short Chinese doc comment on the setter to match the class's existing comment style.

A test should pin down three things. The default listener still shows exactly one snackbar, with the priority order intact. With the flag off, no snackbar is made and isLoggedIn and isPadMode are never consulted. In both cases applyTouchMode is called once, the touch view ends VISIBLE, and the pad view ends GONE.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap that switches the game to soft touch mode. The subclass supplies the activity, the
  * two views and the mode checks. On a click the listener first broadcasts a display-size change
- * locally, then shows one of three snackbar messages, then has the subclass apply the mode. Last,
- * it shows the touch view and hides the pad view.
+ * locally, then, unless messages have been turned off, shows one of three snackbar messages, then
+ * has the subclass apply the mode. Last, it shows the touch view and hides the pad view. Messages
+ * are on by default; turning them off lets the switch be triggered from code without a toast.
  */
 package cn.tellanor.client.mobile.game.control;
 
@@ -27,6 +28,8 @@
     TellanorSurfaceView surfaceView;
     ViewGroup.LayoutParams layoutParams ;
     GameSessionState state ;
+    // Whether a click shows the mode snackbar. On by default.
+    boolean showModeMessage = true ;
     public TouchModeSwitchListener( TellanorSurfaceView surfaceView, GameSessionState state) {
         super();
         this.surfaceView = surfaceView;
@@ -42,14 +45,17 @@
             msgIntent.putExtra( "isDisQuality", true );
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(msgIntent);
             // The login message takes priority over the pad-mode message. The message is chosen
-            // before applyTouchMode runs, so both checks see the state before the switch.
-            if( isLoggedIn() ){
+            // before applyTouchMode runs, so both checks see the state before the switch. When
+            // messages are turned off, neither check is made and no snackbar is shown.
+            if( showModeMessage ){
+                if( isLoggedIn() ){
 
-                TSnackbar.make( getActivity(), getActivity().getString(R.string.gameing_login_toast), -1 ).setStyle( SnackbarStyle.SUCCESS).show();
-            }else if( isPadMode() ){
-                TSnackbar.make( getActivity(), getActivity().getString(R.string.game_touch_mode_chage_to_pad_mode), -1 ).setStyle( SnackbarStyle.SUCCESS).show();
-            }else{
-                TSnackbar.make( getActivity(), getActivity().getString(R.string.game_touch_mode_chage_to_soft_mode), -1 ).setStyle( SnackbarStyle.SUCCESS).show();
+                    TSnackbar.make( getActivity(), getActivity().getString(R.string.gameing_login_toast), -1 ).setStyle( SnackbarStyle.SUCCESS).show();
+                }else if( isPadMode() ){
+                    TSnackbar.make( getActivity(), getActivity().getString(R.string.game_touch_mode_chage_to_pad_mode), -1 ).setStyle( SnackbarStyle.SUCCESS).show();
+                }else{
+                    TSnackbar.make( getActivity(), getActivity().getString(R.string.game_touch_mode_chage_to_soft_mode), -1 ).setStyle( SnackbarStyle.SUCCESS).show();
+                }
             }
             // If any earlier step throws, this and the visibility changes are skipped, and nothing
             // reaches the caller.
@@ -63,6 +69,17 @@
 
     }
 
+    /**
+     * 切换时是否显示提示，默认显示
+     */
+    public void setShowModeMessage( boolean showModeMessage ){
+        this.showModeMessage = showModeMessage ;
+    }
+
+    public boolean isShowModeMessage(){
+        return showModeMessage ;
+    }
+
     public abstract void applyTouchMode();
 
     public abstract Activity getActivity();
